The goods row only honours the arrow and click settings if they are set before `init`. Once a row is on screen, calling `setShowArrow` or `setCanClick` only changes a field, and nothing visible happens until the list is rendered again. Callers therefore have to order their calls carefully, and a screen that wants to change these settings later, such as locking clicks while an order is submitted, cannot do it without re-rendering.

Both settings should take effect on the row already shown, in either direction, and still apply to later renders. Nothing else about the row should change.

Today, apart from the getters, `showGoods` is the only place that reads `showArrow` and `canClick`. It inflates the row and builds a local `ShowViewHolder`. In the single-entry branch, if `showArrow` is true, it makes `arrowImg` visible and gives `titleText` a 10dp right padding. After both branches, if `canClick` is true, it attaches two anonymous click listeners to `containLayout1` and `containLayout2`. The holder is a local variable and is lost once `addView` runs. The setters only assign the field, and the javadoc on `setShowArrow` says so outright: "Takes effect the next time init renders."

The existing callers get away with this because they call `setShowArrow(true)` and `setCanClick(false)` before `init`. The class header even tells readers to do that. It is still a trap, and it makes the view useless for any screen that needs to change these settings while the row is showing. Re-calling `init` just to flip a flag would throw away the inflated row and reload the thumbnails, which is not a fix.

My approach is to keep the holder of the current row in a field and move the two settings into their own methods, `applyArrow` and `applyClickable`. `showGoods` calls them during rendering, and the setters call them after storing the flag. That gives one code path for each setting. I considered making the setters call `showGoods` again, but that re-inflates the layout and reloads every image through `FrescoUtils` for a visibility change. It also does nothing useful when the list is null or empty, because `showGoods` returns early in that case.

For the arrow, the current code only switches it on. That was enough when every render started from a freshly inflated layout, where the arrow is probably hidden by default, as the existing comment suggests ("The arrow appears only when the flag is set"). Once the flag can change on a live row, turning it off has to undo both effects: hide `arrowImg` and give the title its padding back. The current code overwrites the whole padding with (0, 0, 10dp, 0), so the layout's original title padding is lost after that call.

To be able to restore it, `ShowViewHolder` captures the four padding values of `titleText` right after `ButterKnife.inject`, before anything modifies them. `applyArrow` sets them back when the arrow is hidden. On a fresh render with the flag off, that means setting the padding to the values it already has, so nothing changes.

The arrow was only ever touched in the single-entry branch. I don't know for certain that `arrowImg` sits inside `containLayout1`, so I don't want the multi-entry view to suddenly manage an arrow it never had. `applyArrow` therefore returns early unless the holder exists and `containLayout1` is VISIBLE. In `showGoods` I call it at the same point in the single-entry branch, after `containLayout1` has just been made visible. When the setter runs on a multi-entry row, it stores the flag and leaves the row alone, which matches what a render of that row would do.

For clicks, the listeners become two final fields, `singleClickListener` and `listClickListener`, with the same bodies as today. `onItemClick` still gets the first entry's goods id and type, `onListClick` still gets the whole `goodsList`, and both still do nothing without a registered listener. Because they read `goodsList` and `iOnGoodsShowListener` through the instance when clicked, one pair serves every render. Both field initializers sit in anonymous classes, so they can refer to `goodsList` even though it is declared further down.

`applyClickable` attaches both listeners when `canClick` is true. When it is false, it detaches them and also calls `setClickable(false)` on both containers. Detaching alone is not enough: `setOnClickListener` marks a view clickable, and passing null does not undo that. A container that was clickable once would keep consuming taps and showing pressed feedback, which probably stops the taps from reaching an enclosing list item, as in the adapter that disables clicks.

On the first render with `canClick` false, the containers are probably not clickable in the layout anyway, so clearing the flag keeps today's behaviour. The comment that both containers get listeners but only the visible one can be tapped still holds, so I move it into `applyClickable`'s javadoc.

The setters work before `init` as well, because both apply methods return while `showViewHolder` is null. The flag is simply stored, and the first non-empty render applies it. The call order used today by the order detail screen, the submit screen and the order adapter therefore gives the same result.

If `init` is later called with an empty list, the old row stays on screen as documented, and so does its holder. The setters keep acting on that visible row, which is correct. `showGoods` assigns the field where it used to declare a local, so the rest of that method reads the same. `TextView` is already imported for the holder, so no new import is needed.

Example one: a single-entry list with `showArrow` false is rendered, then `setShowArrow(true)` is called. Today the arrow stays hidden and the title keeps its layout padding. With the change, the arrow becomes VISIBLE and the title padding becomes (0, 0, 10dp, 0) at once. Calling `setShowArrow(false)` afterwards hides the arrow and puts back the padding captured when the row was inflated.

Example two: a two-entry list is rendered with `canClick` true, then `setCanClick(false)` is called. Today a tap on `containLayout2` still reaches `onListClick` with both entries. With the change, both containers lose their listeners and stop being clickable, so the tap does nothing. `setCanClick(true)` re-attaches the same two listeners.

Several comments become false and need rewording: the class header's advice to set the flags before `init`, the field note on `showArrow`, and the `setShowArrow` javadoc. `setCanClick` gets a matching javadoc.

Tests should pin down the following. Toggling the arrow after `init` on a single-entry row changes the arrow's visibility and the title padding both ways, and hiding it restores the original padding exactly. The arrow setter leaves a multi-entry row untouched. Toggling clicks after `init` adds and removes the callbacks, and `isClickable` is false on both containers afterwards. Setting either flag before `init` gives the same row as today.

@@ -2,8 +2,9 @@
  * Shows a list of cart entries as one inflated row. A single entry gets its title, description,
  * price and an 80dp thumbnail. Several entries get the entry count and up to three 70dp
  * thumbnails, plus an ellipsis when there are more than three. init stores the list and renders
- * immediately, and showArrow and canClick are read only while rendering, so set them before init
- * for them to take effect. Taps on the row go to the registered IOnGoodsShowListener.
+ * immediately. showArrow and canClick may be set before or after init: a change made after init
+ * is applied to the row already on screen, and the next render picks it up as well. Taps on the
+ * row go to the registered IOnGoodsShowListener.
  */
 package com.player.supertoys.project.view;
 
@@ -34,11 +35,41 @@
 public class GoodsShowView extends LinearLayout {
     private final String TAGS = "GoodsShowView";
     /**
-     * Read only inside showGoods; changing it after init has no effect until init runs again.
+     * Applied to the current row by applyArrow, both while rendering and whenever it is set.
      */
     private boolean showArrow = false;
+    /**
+     * Applied to the current row by applyClickable, both while rendering and whenever it is set.
+     */
     private boolean canClick = true;
     private IOnGoodsShowListener iOnGoodsShowListener;
+    /**
+     * Holder of the row currently shown, or null before the first non-empty render. The setters
+     * use it to update the row in place.
+     */
+    private ShowViewHolder showViewHolder;
+    /**
+     * Shared by every render, so switching canClick back on restores the same behaviour.
+     */
+    private final View.OnClickListener singleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iOnGoodsShowListener != null) {
+                // The single-entry view reports the first entry's goods id and type,
+                // and nothing happens while no listener is registered.
+                iOnGoodsShowListener.onItemClick(goodsList.get(0).getGoodsId(), goodsList.get(0).getGoodsType());
+            }
+        }
+    };
+    private final View.OnClickListener listClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iOnGoodsShowListener != null) {
+                // The multi-entry view passes the whole list.
+                iOnGoodsShowListener.onListClick(goodsList);
+            }
+        }
+    };
     /**
      * Created in init and used by addView, so rendering depends on init having run.
      */
@@ -91,7 +122,7 @@
             // Inflated without a parent, so its layout params come from defaultTabLayoutParams
             // when it is added.
             View view = LayoutInflater.from(context).inflate(R.layout.toy_view_goods_show, null);
-            ShowViewHolder showViewHolder = new ShowViewHolder(view);
+            showViewHolder = new ShowViewHolder(view);
             if (goodsList.size() > 1) {
                 showViewHolder.containLayout1.setVisibility(View.GONE);
                 showViewHolder.containLayout2.setVisibility(View.VISIBLE);
@@ -124,12 +155,8 @@
                 showViewHolder.containLayout2.setVisibility(View.GONE);
                 showViewHolder.titleText.setText(goodsList.get(0).getTitle());
                 showViewHolder.descText.setText(goodsList.get(0).getDesc());
-                // The arrow appears only when the flag is set, and the 10dp right padding keeps
-                // the title clear of it.
-                if (showArrow) {
-                    showViewHolder.arrowImg.setVisibility(View.VISIBLE);
-                    showViewHolder.titleText.setPadding(0, 0, DensityUtil.dip2px(context, 10), 0);
-                }
+                // The arrow belongs to the single-entry view only.
+                applyArrow();
                 // A non-empty discount price takes precedence over the regular price; either one
                 // is wrapped in the prefix and unit strings.
                 if (!StringUtils.isEmpty(goodsList.get(0).getDiscountPrice())) {
@@ -140,32 +167,51 @@
                 FrescoUtils.displayImage(showViewHolder.itemImg, PublicTools.judgeImageUrl(goodsList.get(0).getThumbImg().getPath()),
                         DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80));
             }
+            applyClickable();
+
+            addView(view, defaultTabLayoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow on the current single-entry row. The 10dp right padding keeps the
+     * title clear of the arrow, and hiding it restores the padding the layout gave the title.
+     * Does nothing before the first render or while the multi-entry view is shown.
+     */
+    private void applyArrow() {
+        if (showViewHolder == null || showViewHolder.containLayout1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView titleText = showViewHolder.titleText;
+        if (showArrow) {
+            showViewHolder.arrowImg.setVisibility(View.VISIBLE);
+            titleText.setPadding(0, 0, DensityUtil.dip2px(context, 10), 0);
+        } else {
+            showViewHolder.arrowImg.setVisibility(View.GONE);
+            titleText.setPadding(showViewHolder.titlePaddingLeft, showViewHolder.titlePaddingTop,
+                    showViewHolder.titlePaddingRight, showViewHolder.titlePaddingBottom);
+        }
+    }
+
+    /**
+     * Attaches the click listeners to the current row when canClick is set and detaches them
+     * otherwise. Both containers get listeners, but only the visible one can be tapped because
+     * the other is GONE. Detaching also clears clickable, which setOnClickListener turns on, so
+     * taps fall through to the parent again. Does nothing before the first render.
+     */
+    private void applyClickable() {
+        if (showViewHolder == null) {
+            return;
+        }
+        if (canClick) {
+            showViewHolder.containLayout1.setOnClickListener(singleClickListener);
+            showViewHolder.containLayout2.setOnClickListener(listClickListener);
+        } else {
             // With canClick false, no listeners are attached and taps do nothing.
-            if (canClick) {
-                // Both containers get listeners, but only the visible one can be tapped because
-                // the other is GONE.
-                showViewHolder.containLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iOnGoodsShowListener != null) {
-                            // The single-entry view reports the first entry's goods id and type,
-                            // and nothing happens while no listener is registered.
-                            iOnGoodsShowListener.onItemClick(goodsList.get(0).getGoodsId(), goodsList.get(0).getGoodsType());
-                        }
-                    }
-                });
-                showViewHolder.containLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (iOnGoodsShowListener != null) {
-                            // The multi-entry view passes the whole list.
-                            iOnGoodsShowListener.onListClick(goodsList);
-                        }
-                    }
-                });
-            }
-
-            addView(view, defaultTabLayoutParams);
+            showViewHolder.containLayout1.setOnClickListener(null);
+            showViewHolder.containLayout1.setClickable(false);
+            showViewHolder.containLayout2.setOnClickListener(null);
+            showViewHolder.containLayout2.setClickable(false);
         }
     }
 
@@ -199,8 +245,20 @@
         @InjectView(R.id.toy_view_goods_show_layout2)
         public LinearLayout containLayout2;
 
+        /**
+         * The title padding from the layout, restored when the arrow is hidden again.
+         */
+        public int titlePaddingLeft;
+        public int titlePaddingTop;
+        public int titlePaddingRight;
+        public int titlePaddingBottom;
+
         public ShowViewHolder(View view) {
             ButterKnife.inject(this, view);
+            titlePaddingLeft = titleText.getPaddingLeft();
+            titlePaddingTop = titleText.getPaddingTop();
+            titlePaddingRight = titleText.getPaddingRight();
+            titlePaddingBottom = titleText.getPaddingBottom();
         }
     }
 
@@ -213,18 +271,23 @@
     }
 
     /**
-     * Takes effect the next time init renders.
+     * Updates the row already shown, if any, and applies to every later render.
      */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        applyArrow();
     }
 
     public boolean isCanClick() {
         return canClick;
     }
 
+    /**
+     * Updates the row already shown, if any, and applies to every later render.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        applyClickable();
     }
 
 }
